Turning sound effects off, or asking the effect player to stop after an effect has already finished, leaves the last effect's player allocated. With sounds switched off, nothing ever frees that player, and a sound that is still playing at that moment cannot be silenced either. Stopping should always stop any sound still playing and free whatever player is held, whether or not the effect has finished and whether or not sounds are enabled. The player slot should also never be left holding a player that has already been released.

Right now stopplaying does something only when isplayingsound is true and the player in mediaPlayer2 reports isPlaying(). In that case it stops the player, releases it and clears the slot. In every other case it returns and leaves the slot as it is. The comment inside the method says so on purpose: a finished player stays in the slot until the next play method releases it. That holds only while sounds are on, because the play methods are gated by the same isplayingsound flag. Its javadoc says every play method checks it.

There are two leaks. The first is an effect that has run to its end. isPlaying() is false, so stopplaying skips it, and the MediaPlayer keeps its native resources until some later effect happens to call releaseLast. If stopplaying is being called because the screen is going away, there may never be a later effect. The second is worse. When isplayingsound is false, stopplaying returns at once, and no play method runs either. A player left from before the switch is then never released. If its sound is still going, the user cannot stop it, even though they have just turned sounds off.

The fix for stopplaying is to handle any non-null player in the slot. I call stop() only when isPlaying() is true, since a completed player does not need it. Then I always call release() and set mediaPlayer2 to null. I also remove the isplayingsound gate from this method. The flag's purpose is to keep new sounds from starting. Keeping a silenced or finished player alive does not follow from that purpose.

One alternative the code suggests is to leave stopplaying alone and add a completion listener in every play method so finished players free themselves. That would spread the same lines across five near-identical methods, and it still would not cover the sound-off case. Another is to stop without releasing, so the player can be reused. Nothing here reuses a player, though: every play method creates a fresh one from MediaPlayer.create. So releasing is the right end state.

releaseLast has a smaller weakness. It releases the old player but leaves the released object in mediaPlayer2, relying on the caller to overwrite it right away. If MediaPlayer.create throws instead of returning, the slot still holds a released player. Now that stopplaying touches any non-null player, it would call isPlaying() on an object that has already been released, which MediaPlayer probably rejects with an IllegalStateException. Setting the field to null inside releaseLast closes that gap. In the normal path the callers reassign the field immediately, so this changes nothing there. Its javadoc, which explains why the field was not reset, has to change too.

Here are two examples. First, with sounds on, an effect finishes and then stopplaying runs. Today the first condition passes, isPlaying() is false, and the finished player stays in mediaPlayer2. Afterwards the player is released and mediaPlayer2 is null. Second, Winner is playing, isplayingsound is set to false, and stopplaying is called. Today the method returns at the flag check, the congratulations sound plays on, and its player is never freed. Afterwards stop() and release() run and the slot becomes null. A null slot still leads to no action at all, as before.

Callers are unaffected where it counts. The main screen plays button_click_2 through playButtonnew, and its test checks that it is playing. The existing tests set the flag to false and then call Winner, expecting mediaPlayer2 to stay the same object. They do not call stopplaying in that step, and play methods remain gated, so that still holds. The class header comment and the isplayingsound javadoc both say that stopplaying only acts while sounding or while the flag is on. I am correcting both.

A test should pin down three things. After a player has completed, stopplaying should leave mediaPlayer2 null and the old player released. With isplayingsound false and a player still playing, stopplaying should stop it and clear the slot. With a null slot, stopplaying should still do nothing, whatever the flag.

@@ -2,7 +2,9 @@
  * Plays short interface sound effects through one shared static MediaPlayer slot, mediaPlayer2.
  * While the global flag isplayingsound is on, each effect method releases the player held in the
  * slot, then creates and starts a new one for its raw resource, so a new effect cuts off the
- * previous one. stopplaying stops and forgets the current effect only while it is still sounding.
+ * previous one. stopplaying stops the current effect if it is still sounding, then releases and
+ * forgets the player in the slot, whether or not its effect has already finished and whether or
+ * not isplayingsound is on.
  */
 package com.dalladex.kidsapp;
 
@@ -11,8 +13,9 @@
 
 public class AudioPlay {
     /**
-     * Global switch checked by every play method and by stopplaying. When it is false, nothing is
-     * played and nothing is stopped.
+     * Global switch checked by every play method. When it is false, nothing is played; stopplaying
+     * still stops and releases whatever player is left in the slot, so switching sounds off can
+     * silence an effect that is already running.
      */
     public static boolean isplayingsound = true;
 
@@ -109,31 +112,34 @@
 	}
 
 	/**
-	 * Every caller assigns a new player to mediaPlayer2 right after this, so the field is not
-	 * reset here.
+	 * Releases the last player and clears the slot, so a released player is never left behind
+	 * if creating the next one fails before it is assigned.
 	 */
 	private static void releaseLast()
 	{
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
+            mediaPlayer2 = null;
         }
 	}
 
 	/**
-	 * Stops and releases only while the last player is still playing; it then forgets it.
+	 * Stops the last player if it is still playing, then releases and forgets it. A player whose
+	 * effect has already finished is released as well, and this works whether or not
+	 * isplayingsound is on.
 	 */
 	public static void stopplaying()
 	{
-        if(isplayingsound)
+        if(mediaPlayer2 != null)
         {
-            // A player that has already finished is left in the slot; the next play method
-            // releases it.
-            if(mediaPlayer2 != null && mediaPlayer2.isPlaying())
+            // A finished player is no longer playing, but it still holds its resources until it
+            // is released.
+            if(mediaPlayer2.isPlaying())
             {
                 mediaPlayer2.stop();
-                mediaPlayer2.release();
-                mediaPlayer2 = null;
             }
+            mediaPlayer2.release();
+            mediaPlayer2 = null;
         }
 	}
 }
